The input bar can only be confirmed by tapping its OK button. When someone types into the text field and presses the keyboard's Done, Go, Send or Search key, or Enter on a hardware keyboard, nothing reaches the bar's click listener. At most the keyboard closes and the text is left unconfirmed. Submitting from the keyboard should count the same as tapping OK and fire the same listener once. If the caller has not chosen a keyboard action for the field, the keyboard should offer Done. A disabled OK button must not be bypassed from the keyboard.

Today the bar has one route to confirmation. `setOnClickListener` hands the listener straight to the button `a`, and its comment says plainly that nothing else in the bar triggers it, the text field included. `createUI` gives the caller's EditText `b` an id, layout params and a place left of the button, and sets nothing else on it. It has no editor action listener and no IME options, so the keyboard's action key and a hardware Enter go to the field's default handling. The bar's listener never hears about them. For a bar that exists to collect one line of text, that is the most obvious gap. A user who presses Done expects the text to be taken.

I want keyboard submission to go through the button rather than around it. `performClick` on `a` runs whatever listener the caller set, and it plays the click sound and sends the accessibility click event just as a tap does. It also returns true only when a listener actually ran. That return value is exactly what an editor action listener has to report. With no listener set, the action falls back to the field's default, and for Done that default still closes the keyboard. I could store the listener in `setOnClickListener` and call it directly. That would make two routes that can drift apart, and the button is already the single owner of the listener. I could also make the whole bar clickable, but a tap inside the field should keep placing the cursor.

`performClick` does not look at the enabled state. A caller who disables the OK button, for example while the text is invalid, would still have its listener fired from the keyboard. So the keyboard path checks `a.isEnabled()` first and reports the action as unhandled when the button is off.

Which actions count as a submit? Done, Go, Send and Search all mean the field is finished. Next and Previous mean moving focus, so they keep their default. A hardware Enter on a single-line field reaches the editor action listener with `IME_NULL` and the key event, once for the press and once for the release. If both clicked the button, the listener would fire twice. Only the press clicks. The release is consumed only when a click could have happened, which means an enabled button with a listener, so otherwise it still goes to the default. A null event with `IME_NULL`, or any key other than Enter, is not a submit.

Next come the IME options. A bare EditText has `imeOptions` of 0, so its action bits are unspecified. I set `IME_ACTION_DONE` only when the bits under `IME_MASK_ACTION` are unspecified, and I OR it in so any flags the caller set are kept. A field configured for Search keeps its Search key, and that key now submits as well. On a multi-line field the keyboard shows a newline key regardless, and that key inserts a line break rather than reaching the listener as an action, but a hardware Enter still reaches the listener as `IME_NULL` and clicks the button. The editor action listener installed in `createUI` replaces any listener the field already had. The constructor runs `createUI`, so a caller can still install its own afterwards if it wants different behaviour.

For example, take a plain field with `imeOptions` 0 and a listener that prints the text. Today the keyboard shows its default action and pressing it never prints anything. Afterwards the field's options become 6, which is `IME_ACTION_DONE`. Pressing Done calls `onEditorAction` with actionId 6, the button's `performClick` runs the listener once, and the action reports true. Now take a hardware Enter on the same bar with the button disabled. The press finds the button off and returns false, and the release is also not consumed, so both go to the field's default handling and the listener stays silent.

The rest follows from that. Three imports are needed, `KeyEvent`, `EditorInfo` and `TextView`, and all are standard Android classes next to the ones already imported. The header comment gains a sentence about keyboard submission. The comment in `setOnClickListener` stays true about taps, but it should now say that the keyboard reaches the listener through the button. The decision lives in a small package-visible method so a test in the same package can drive it without a real keyboard, plus a private helper for the enabled check and the click.

Current callers keep working unchanged. They build the bar, set a listener and call `performClick` on `a`. The button text, its id and the layout rules are untouched, and setting the IME options before the field is attached does nothing a test would see beyond the options value itself.

A test should pin down several things. A Done action fires the listener exactly once and reports true. An Enter press fires it and the matching release does not fire it again. With the button disabled, the listener never fires and the action reports false. A field with no action ends up with Done, while a field preset to Search keeps Search. An action such as Next reports false and leaves the listener silent.

@@ -3,7 +3,8 @@
  * the right, and the supplied EditText is stretched across the remaining width to its left, both
  * centered vertically. The constructor stores the text field and context and sets the 16-pixel
  * padding rectangle before it calls createUI, because createUI reads all three. Click listeners
- * set on the bar are passed to the button.
+ * set on the bar are passed to the button. The keyboard's Done, Go, Send or Search action on the
+ * text field, or a hardware Enter press, counts as a click on that button while it is enabled.
  */
 package com.unity3d.player.a;
 
@@ -12,11 +13,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public final class E_2 extends RelativeLayout {
 
@@ -73,14 +77,64 @@
         this.b.setLayoutParams(textParams);
         addView(b);
 
+        // Let the keyboard submit the bar: unless the caller already chose an action for the
+        // field, offer Done, and route the submit actions or a hardware Enter to the OK button.
+        int imeOptions = this.b.getImeOptions();
+        if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            this.b.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        }
+        this.b.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+
         setPadding(this.d.left, this.d.top, this.d.right, this.d.bottom);
     }
 
     @Override
     public final void setOnClickListener(View.OnClickListener l) {
         // Only the button gets the listener; taps anywhere else in the bar, including on the text
-        // field, do not trigger it.
+        // field, do not trigger it. The field's keyboard submit action reaches it through a
+        // click on the button, see handleEditorAction.
         a.setOnClickListener(l);
     }
 
+    /**
+     * Decides whether an editor action from the text field submits the bar. Done, Go, Send and
+     * Search submit; so does a hardware Enter, which arrives as IME_NULL once for the press and
+     * once for the release. Only the press clicks the button; the release is consumed when a click
+     * could have happened, so it is not handled a second time. Anything else returns false and
+     * keeps the field's default handling.
+     */
+    boolean handleEditorAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_SEARCH:
+                return submitFromKeyboard();
+            case EditorInfo.IME_NULL:
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return this.a.isEnabled() && this.a.hasOnClickListeners();
+                }
+                return submitFromKeyboard();
+            default:
+                return false;
+        }
+    }
+
+    private boolean submitFromKeyboard() {
+        // performClick runs the listener even on a disabled button, so the keyboard must not get
+        // around a button the caller turned off.
+        if (!this.a.isEnabled()) {
+            return false;
+        }
+        return this.a.performClick();
+    }
+
 }
